The travel plan list reads the login user once, when its adapter is created, and every row stays tied to that user. If another user logs in while the list is alive, new rows still get the first user, and recycled rows would keep their old one even if `loginUser` were reassigned. A screen should be able to ask the list to pick up the current login user, with displayed and recycled rows following and the loaded threads staying in place. Recycled rows should also respect a directly assigned `loginUser`. While the user stays the same, rows should be reused as today.

The constructor calls `AppUtility.getUser()` once and stores the result in `loginUser`. Its own comment says that rows built later still get the user from construction time, so a login change during the adapter's life never reaches the list. Nothing in the constructor suggests a way to read the user again short of making another adapter, and a new adapter starts with an empty list.

The field is public and not final, so assigning it from outside looks like a way round this, but it only solves half the problem. The check in `getView` accepts any view that is not null and has a tag. It never asks which user the view was made for, and the holder keeps only the `feedTravelView` reference, so the information is not there to ask for. After an assignment, fresh rows would belong to the new user while recycled ones still belong to the old one, and the list could mix both.

Take a list created for user A, after which user B logs in. A recycled row arrives with its holder tag, the present condition is true, and A's view is rebound with the new thread. Setting `loginUser` to B first gives the same outcome, because the condition does not look at the field. With the new check, the holder says A, the adapter says B, the comparison is false, and `getView` goes to the branch that builds a row. If the user is still A, the comparison is true and the row is rebound as before.

I therefore need two things: a public method, `refreshLoginUser`, that reads the user again and redraws, and a record in each holder of the user its row was built with. I don't hand the new user to an existing row, because the user goes in when a `FeedTravelView` is built, and whether the view could accept another one later would have to be checked in that class. Building a new row relies only on what the adapter already does.

Refusing stale rows has a side effect in the list view. When `getView` returns a different view from the one it was offered, the list view puts the rejected view back in its pool and can offer it again, so some positions would be rebuilt repeatedly while scrolling. Recycled views are pooled by view type, so I declare two types and let `refreshLoginUser` switch between them when the user changes. The first change moves `rowViewType` from 0 to 1, and A's rows stay in a pool that is no longer consulted. A second change moves it back to 0, where leftover rows may turn up again. The holder check still rejects any that belong to someone else, at the cost of some extra building in what should be a rare case.

I compare users by identity. `User` may or may not define equality, and a wrong assumption there could leave a stale row on screen. The price is that if `AppUtility.getUser()` returns a new object on every call, each refresh rebuilds the rows even for the same person. That is acceptable because the refresh is an explicit request. For the same reason I don't read the user inside `getView` or on every data notification, where fresh objects could defeat recycling altogether. A null user needs no special case, since the identity comparison handles it.

When the same object comes back, the type stays put but the method still calls `notifyDataSetChanged`, so the visible rows are bound again. The threads are untouched in either case. A rebuilt row does lose any temporary state its old view held, which is right when the user has changed. The method has to run on the UI thread, like any other change to the adapter, and its comment says so.

The travel plan screen creates the adapter with itself and a lambda and keeps it in a public field, so the constructor signature stays as it is and that screen can call the new method through the field. I also leave the holder's one-argument constructor alone and fill in the user afterwards. The header and constructor comments both describe a user fixed at construction, so they need rewording.

A test should keep a row built for A, switch to B, refresh, and check that `getView` returns a different view when offered the old one, with the item count unchanged and the view type now 1. It should also check that the same row comes back when the user is unchanged, and that assigning `loginUser` directly is enough to have A's row refused.

@@ -1,8 +1,9 @@
 /*
  * Shows TimelineThread travel plans as FeedTravelView rows. The adapter starts with an empty list
  * that is filled through ArrayAdapter's own add methods. A new row is a FeedTravelView built with
- * the login user captured at construction. A reused row is found through the holder in its tag and
- * rebound with the new thread and listeners.
+ * the login user the adapter holds at that moment; refreshLoginUser reads that user again. A row
+ * built with the same user is reused through the holder in its tag and rebound with the new thread
+ * and listeners.
  */
 package com.soltalio.adapter;
 
@@ -22,7 +23,16 @@
 
 public class FeedTravelPlanAdapter extends ArrayAdapter<TimelineThread> {
 
+    private static final int ROW_VIEW_TYPE_COUNT = 2;
+
+    /**
+     * New rows are built with this user, and rows built with another user are not reused.
+     */
     public User loginUser;
+    /**
+     * This moves to the other type when refreshLoginUser finds a new user.
+     */
+    private int rowViewType = 0;
     /**
      * This is passed into every bindData call, so all rows share the same point holder.
      */
@@ -30,10 +40,34 @@
 
     public FeedTravelPlanAdapter(Context context, FriendAddButton.UserPointHoldable userPointHolder) {
         super(context, R.layout.item_feed_travel, new ArrayList<>());
-        // The user is read once here, so rows built later still get the user from construction
-        // time.
+        // Rows get this user until refreshLoginUser is called or the field is assigned.
         loginUser = AppUtility.getUser();
         this.userPointHolder = userPointHolder;
+    }
+
+    /**
+     * Reads the login user again and redraws the rows for that user, keeping the threads in the
+     * list. Call this on the UI thread after the login user has changed.
+     */
+    public void refreshLoginUser() {
+        User currentUser = AppUtility.getUser();
+        if (currentUser != loginUser) {
+            loginUser = currentUser;
+            // Recycled rows are pooled by type, so switching the type keeps the list from offering
+            // the previous user's rows again and again.
+            rowViewType = (rowViewType + 1) % ROW_VIEW_TYPE_COUNT;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowViewType;
     }
 
     @Override
@@ -42,9 +76,9 @@
 
         final TimelineThread thread = getItem(position);
 
-        // A view is reused only when it carries a holder tag; any other view is replaced by a new
-        // FeedTravelView.
-        if (convertView != null && convertView.getTag() != null) {
+        // A view is reused only when it carries a holder tag and was built for the current login
+        // user; any other view is replaced by a new FeedTravelView.
+        if (canReuse(convertView)) {
             FeedTravelViewHolder holder = (FeedTravelViewHolder)convertView.getTag();
             feedTravelView = holder.feedTravelView;
 
@@ -64,9 +98,18 @@
             feedTravelView.initListeners(parent, position, thread);
 
             FeedTravelViewHolder holder = new FeedTravelViewHolder(feedTravelView);
+            holder.loginUser = loginUser;
             convertView.setTag(holder);
         }
         return convertView;
+    }
+
+    private boolean canReuse(View convertView) {
+        if (convertView == null || convertView.getTag() == null) {
+            return false;
+        }
+        FeedTravelViewHolder holder = (FeedTravelViewHolder)convertView.getTag();
+        return holder.loginUser == loginUser;
     }
 
     /**
@@ -74,6 +117,10 @@
      */
     public static class FeedTravelViewHolder {
         public FeedTravelView feedTravelView;
+        /**
+         * The user the row was built with.
+         */
+        public User loginUser;
 
         public FeedTravelViewHolder (FeedTravelView feedTravelView) {
             this.feedTravelView = feedTravelView;
